When loading the user info fails, the presenter receives the same "数据或网络异常" text whatever went wrong, so a slow server, a missing connection and bad data look identical to the user. A request that times out and a server that cannot be reached should each be reported with their own clear Chinese message. Every other failure should keep the present text.

Today onError reads the message of the throwable, prints it to standard output, hides the loading indicator and hands the presenter one literal, "数据或网络异常". The type of the throwable is never looked at, and that type is the only reliable hint about what happened. The user is told that either the data or the network is at fault, which gives no clue whether to wait and try again or to check the connection.

Two groups of failures are worth separating because the user can act on them. The first is a timeout: RxJava's timeout operator signals java.util.concurrent.TimeoutException, and a socket that waits too long raises SocketTimeoutException. The TimeUnit import suggests that this request probably has a time limit of its own, so both types can arrive here. The second is a server that cannot be reached, which shows up as UnknownHostException or ConnectException. Anything else, such as a parsing error, stays with the general text, since I have nothing more precise to say about it.

I pick the text from the exception type and not from getMessage. The existing comment already notes that the message can be null, and when it is present it is technical wording not meant for users. The presenter's onError already takes a string, so choosing a better string needs no new callback and leaves the presenter's contract alone. The presenter starts the request with model.getUserInfo(token), and that call is unaffected. The HTTP layer may wrap an I/O failure in its own exception, so I follow the chain of causes and take the first type I recognise, starting from the outermost. The selection sits in a small private method beside onError, so the callback keeps its short sequence of print, hide and report.

Take a TimeoutException without a message. Now it prints "e.getMessage()==null" and the presenter gets "数据或网络异常"; afterwards the printed line is the same and the presenter gets "请求超时，请稍后重试". A RuntimeException whose cause is an UnknownHostException also gives the general text now, and will give "无法连接服务器，请检查网络". An IllegalStateException with no cause falls out of the loop and yields "数据或网络异常" both before and after.

The comment in onError says that the presenter always gets the fixed text, which stops being true, so it has to be reworded. A test should pin down each of the four types, one wrapped case and one unrecognised exception, and check that hideLoading still comes before the presenter's onError. The one visible difference is the text itself: the screen probably just displays it, but it is worth checking that nothing compares it with the old literal.

@@ -12,7 +12,11 @@
 import com.brirolor.expressassistant.presenter.UserInfoPresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,13 +50,29 @@
             @Override
             public void onError(Throwable throwable) {
                 // Only the exception message goes to standard output, not the stack trace; it
-                // prints null for an exception without a message. The presenter always gets the
-                // fixed text instead.
+                // prints null for an exception without a message. The presenter gets a text
+                // chosen by the kind of failure instead.
                 String s = throwable.getMessage();
                 System.out.println("e.getMessage()==" + s);
 
                 getUserInfoPresenterImpl.hideLoading();
-                getUserInfoPresenterImpl.onError("数据或网络异常");
+                getUserInfoPresenterImpl.onError(describeFailure(throwable));
+            }
+
+            // The network exception may be wrapped, so the causes are searched as well; the
+            // outermost known type decides. Unknown failures get the general text.
+            private String describeFailure(Throwable throwable) {
+                for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof TimeoutException
+                            || cause instanceof SocketTimeoutException) {
+                        return "请求超时，请稍后重试";
+                    }
+                    if (cause instanceof UnknownHostException
+                            || cause instanceof ConnectException) {
+                        return "无法连接服务器，请检查网络";
+                    }
+                }
+                return "数据或网络异常";
             }
 
             @Override
